Double-tap zoom always lands on the middle of the image, so a reader who wants a detail near an edge must zoom and then drag. Let the animated zoom optionally keep a given container point in place, as far as the image edges allow. Calls without a point must behave as today.

animateScaleTo animates scale to the clamped target and sends both offsets to 0f, whatever the user tapped. There is no way to tell it about a position, so the result is always centred. An optional Offset parameter that defaults to null covers the need: existing calls such as animateScaleTo(4f) still compile and still animate the offsets to zero.

With a focus, the target offset follows from measuring the point from the container centre as c. The image point under it stays there when the new offset is c - (c - offset) * (newScale / scale). This is linear in the scale, and all three values animate with the default spec, so the point should stay close to the finger during the animation as well as at its end. Stepping through intermediate scales by hand would add work for little gain.

Take a 1000 by 1000 container with an image of the same size, at scale 1 and zero offsets, and a target of 2. Today the x offset ends at 0. With a focus at x = 750, c.x is 250 and the x offset becomes 250 - 2 * 250 = -250, inside the bound of 500 that boundFor gives at scale 2. If the image is only 500 high, the vertical bound at scale 2 is 0, so a focus at y = 600 asks for -100 but gets 0. The clamp must therefore use the target scale, not the current one. Going back to scale 1 with an image no larger than the container always ends at zero.

The offsets' own bounds also matter. updateBounds runs only after the animation, so bounds still set for scale 1 would stop the offsets at 0. I lift them before animating and let the final updateBounds restore them. A cancelled animation skips that last call, so it still has to be checked that the next gesture refreshes the bounds first. Tests should pin down the centred default, the -250 case, the clamped vertical case and the return to scale 1.

@@ -77,17 +77,31 @@
     }
 
     /**
-     * Animates to the given scale about the image centre (double tap), bringing the image back to
-     * the centre.
+     * Animates to the given scale (double tap). The image point under focus (container
+     * coordinates) stays in place as far as the bounds allow; without a focus the image is
+     * brought back to the centre.
      */
-    suspend fun animateScaleTo(target: Float) {
+    suspend fun animateScaleTo(target: Float, focus: Offset? = null) {
         val clamped = target.coerceIn(1f, maxScale)
+        val targetOffset = if (focus == null) Offset.Zero else offsetAbout(focus, clamped)
+        // Bounds of the old scale would stop the offsets early; updateBounds sets them again below.
+        offsetX.updateBounds(null, null)
+        offsetY.updateBounds(null, null)
         coroutineScope {
             launch { scale.animateTo(clamped) }
-            launch { offsetX.animateTo(0f) }
-            launch { offsetY.animateTo(0f) }
+            launch { offsetX.animateTo(targetOffset.x) }
+            launch { offsetY.animateTo(targetOffset.y) }
         }
         updateBounds()
+    }
+
+    /** Offset that keeps the image point under focus in place at newScale, within the bounds. */
+    private fun offsetAbout(focus: Offset, newScale: Float): Offset {
+        val c = focus - Offset(containerSize.width / 2f, containerSize.height / 2f)
+        val moved = c - (c - Offset(offsetX.value, offsetY.value)) * (newScale / scale.value)
+        val boundX = boundFor(imageSize.width, containerSize.width, newScale)
+        val boundY = boundFor(imageSize.height, containerSize.height, newScale)
+        return Offset(moved.x.coerceIn(-boundX, boundX), moved.y.coerceIn(-boundY, boundY))
     }
 
     private fun boundFor(content: Float, container: Float, scale: Float): Float =
